When the ticket selection screen is recreated, for example because the rider rotates the device, an error showing in the message banner is not brought back. The rider is left in the menu with no sign that the cart is full or that the menu failed.

An error that is showing should show again after recreation, in the current language for our own texts and word for word for a supplied description. One that a menu step has dismissed should stay dismissed. An error already showing when the style arrives should also take the style's error colour.

The banner is the only way this activity tells the rider that something went wrong. Today `showError` receives a finished string, sets it as `banner.text` and calls `animateIn`. Nothing in the activity remembers that this happened. The only trace of the error is in the view, and the view is thrown away when the system recreates the activity.

The fragment side is already prepared for recreation, since `onCreate` wires `productSelectedListener` and `selectionProxy` on whatever instance the lookup finds. The error has no counterpart to that. `Banner` may save its own text, which I have not checked, but even then nothing in `onCreate` slides it in again. The new instance therefore starts without a visible error unless the presenter happens to repeat its call, and I should not count on that.

The first decision is what to remember. Saving the message string would be the shortest way, but it freezes the language. A language change is itself a reason for recreation, and the rider would then see an old-language sentence on a translated screen. Saving the resource id avoids that, but generated ids are not stable between builds, so they are poor content for saved state. I prefer a small private enum, `BannerError`, with one entry for each of the three texts, and I save the entry's name.

A selection error can also carry a description that the activity did not write. That text has no resource behind it, so it has to be kept as it is. I hold it in a second field, `shownDescription`, which is null whenever the banner shows the error's own text. The text is then always `description ?: getString(error.messageRes)`, resolved at the moment of showing.

This leaves the rule for blank descriptions intact. `showSelectionError("  ")` today falls through `takeIf { it.isNotBlank() }` to `R.string.ra_ticket_selection_menu_error`. Under the new lines the same `takeIf` gives null, `showError` receives `BannerError.MENU` with a null description, and the same resource is used. A description such as "Zone closed" is passed on and shown unchanged in both cases.

Take the cart limit as an example of the whole path. At present `showCartLimitReached` puts the text of `R.string.ra_checkout_cart_limit_reached` in the banner, and after a rotation the activity does not show it again. With the change, `shownError` is `CART_LIMIT_REACHED`, `onSaveInstanceState` writes that name, and the new instance reads it back. It then calls `showError(CART_LIMIT_REACHED, null)`, which resolves the text again in the language then in force.

Dismissal has to clear the memory as well, or the feature would bring back errors that the rider has already moved past. Both `onNextMenuItemSelectionMade` and `backPressed` call `animateOut` directly now. I route them through one `hideError`, which sets both fields to null and then slides the banner out. After that, `shownError?.name` is null, the saved value matches no enum entry, and the restore returns early.

The timing of the restore needs care. In `onCreate` the views exist but have no size yet, and a slide animation probably depends on the banner's height. View state is also restored after `onCreate`, so if `Banner` does save its text, it could overwrite a text set too early. For both reasons I set the fields at once but post the actual showing on the banner, so that it runs once the view is attached and laid out.

Posting opens a short gap in which other calls can arrive. If a menu step hides the error in that gap, the posted block must not bring it back, and if the presenter reports a newer error, the older one must not replace it. The block therefore reads `shownError` and `shownDescription` when it runs instead of capturing the restored values. In the first case it finds null and does nothing. In the second it shows the newer error again, which at worst repeats `animateIn` on a banner that is already in, as two errors in a row can do today.

I considered `onRestoreInstanceState` as the place for this, since the framework offers it for exactly such work. It runs after `onStart`, however, and a presenter that reports something during start would then have its fresh error overwritten by the saved one. Reading the state in `onCreate` puts the old error in place first, so anything that arrives later wins naturally.

The colour is the second half of the problem. `showError` applies the error colour only if `style` is already set, and in a recreated activity it starts as null again. The restored banner may well appear before `applyStyle` is called, and it would then keep the banner's default text colour. So `applyStyle` now also sets the colour on the banner when `shownError` is not null. This equally helps an error that comes before the style on a first start, which is a small visible difference and an intended one. With no error showing, the banner is left alone there.

An unknown saved name is the remaining edge. I look the name up with `firstOrNull` over `BannerError.values()` instead of calling `valueOf`, because `valueOf` throws on a name it does not know. State written by one version of the app and read by another should lose a banner at most, not stop the screen from opening. The comment on the enum says that its names are saved, so that a later rename is made knowingly.

Callers see no difference in how the screen is started. The other screens open it with `buildIntent(this)`, and that function keeps its signature and its result, because the new data travels only in the instance state. One thing still has to be checked: whether the restored fragment reports a menu step while it rebuilds its pages. If it does, `hideError` would clear the restored error, and the rider would be no worse off than now.

A test should show each of the three errors, recreate the activity, let the main looper run, and expect the same text in the banner. It should do the same with a supplied description and with a blank one, the latter giving the menu text. It should also pin down that an error dismissed by `onNextMenuItemSelectionMade` or `backPressed` does not return, that a newer error arriving before the posted block runs is the one left showing, and that `applyStyle` after an error sets the error colour.

@@ -4,7 +4,9 @@
  * come back as the show…Error calls, which slide the message banner in. A step forward or back in
  * the menu slides the banner out again. The fragment is looked up by its tag rather than held, so
  * the wiring in onCreate also reaches a fragment the system restored. applyStyle keeps the style
- * it receives, so later errors use its error colour.
+ * it receives, so later errors use its error colour, and recolours an error already showing. The
+ * error in the banner is part of the saved instance state: a recreated activity slides it in
+ * again, unless a step in the menu had already dismissed it.
  */
 package com.cynenix.rider.ticketing.selection
 
@@ -38,8 +40,32 @@
      */
     private var style: Style? = null
 
+    /**
+     * The error in the banner, or null while the banner is out. It goes into the saved instance
+     * state, so a recreated activity can show it again.
+     */
+    private var shownError: BannerError? = null
+
+    /**
+     * The description that came with [shownError], or null when the banner shows the error's own
+     * text.
+     */
+    private var shownDescription: String? = null
+
+    /**
+     * The errors the banner can show, each with its own text. The entry's name is what gets saved,
+     * not the text, so a recreation after a language change shows the new language.
+     */
+    private enum class BannerError(val messageRes: Int) {
+        CART_LIMIT_REACHED(R.string.ra_checkout_cart_limit_reached),
+        CATALOG(R.string.ra_ticket_selection_catalog_error),
+        MENU(R.string.ra_ticket_selection_menu_error)
+    }
+
     companion object {
         private const val SELECTION_FRAGMENT_TAG = "productSelection"
+        private const val STATE_SHOWN_ERROR = "shownError"
+        private const val STATE_SHOWN_DESCRIPTION = "shownDescription"
 
         fun buildIntent(context: Context): Intent = Intent(context, TicketSelectionActivity::class.java)
     }
@@ -78,6 +104,30 @@
             it.productSelectedListener = this
             it.selectionProxy = this
         }
+
+        savedInstanceState?.let { restoreError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR, shownError?.name)
+        outState.putString(STATE_SHOWN_DESCRIPTION, shownDescription)
+    }
+
+    /**
+     * Brings back the error that was showing when the state was saved. Does nothing if there was
+     * none, or if its name is not a known one.
+     */
+    private fun restoreError(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(STATE_SHOWN_ERROR)
+        shownError = BannerError.values().firstOrNull { it.name == savedName } ?: return
+        shownDescription = savedInstanceState.getString(STATE_SHOWN_DESCRIPTION)
+
+        // Posted, because the banner has no size to slide by until it is laid out. The fields are
+        // read when the block runs, so an error hidden or replaced in the meantime stays so.
+        findViewById<Banner>(R.id.b_message_banner).post {
+            shownError?.let { showError(it, shownDescription) }
+        }
     }
 
     override fun applyStyle(style: Style) {
@@ -88,6 +138,10 @@
             mvTitleTextColor = colors.blackColor
             backButtonColor = colors.blackColor
         }
+        // An error shown before the style arrived still has the banner's default text colour.
+        if (shownError != null) {
+            findViewById<Banner>(R.id.b_message_banner).setTextColor(style.colors.error)
+        }
     }
 
     override fun onBackPressed() {
@@ -110,11 +164,11 @@
      * does the same below.
      */
     override fun onNextMenuItemSelectionMade() {
-        findViewById<Banner>(R.id.b_message_banner).animateOut()
+        hideError()
     }
 
     override fun backPressed() {
-        findViewById<Banner>(R.id.b_message_banner).animateOut()
+        hideError()
     }
 
     override fun onUnrecoverableErrorEncountered(errorDescription: String?) {
@@ -128,22 +182,37 @@
         finish()
     }
 
-    override fun showCartLimitReached() = showError(getString(R.string.ra_checkout_cart_limit_reached))
-
-    override fun showCatalogError() = showError(getString(R.string.ra_ticket_selection_catalog_error))
+    override fun showCartLimitReached() = showError(BannerError.CART_LIMIT_REACHED)
+
+    override fun showCatalogError() = showError(BannerError.CATALOG)
 
     /**
      * A null or blank description falls back to the generic menu error; for example "  " shows the
      * resource string.
      */
     override fun showSelectionError(errorDescription: String?) =
-        showError(errorDescription?.takeIf { it.isNotBlank() } ?: getString(R.string.ra_ticket_selection_menu_error))
-
-    private fun showError(message: String) {
+        showError(BannerError.MENU, errorDescription?.takeIf { it.isNotBlank() })
+
+    /**
+     * Slides the banner in with the description, or with the error's own text if there is none,
+     * and remembers both for the saved instance state.
+     */
+    private fun showError(error: BannerError, description: String? = null) {
+        shownError = error
+        shownDescription = description
         val banner = findViewById<Banner>(R.id.b_message_banner)
         style?.let { banner.setTextColor(it.colors.error) }
-        banner.text = message
+        banner.text = description ?: getString(error.messageRes)
         banner.animateIn()
+    }
+
+    /**
+     * Slides the banner out and forgets its error, so recreation does not bring it back.
+     */
+    private fun hideError() {
+        shownError = null
+        shownDescription = null
+        findViewById<Banner>(R.id.b_message_banner).animateOut()
     }
 
     override fun toggleLoadingView(shouldDisplay: Boolean) {
